The placement and shape tests for the London Underground blocks claim more than they check. The roundel test says the player's facing plays no part, yet it only tries clicks where player facing and clicked side are the same. The facing-the-player and station light tests say the clicked face plays no part, yet they only click the top face. All shapes are read at one fixed position, so a shape that drifted with the block's position would go unnoticed. The tests should try every combination they speak for, so these claims are actually enforced.

The placement tests build their contexts with the two-argument context, whose first argument is the player's facing and whose second is the clicked face. The test for bench, PIDS, roundel sign and roundel station loops over the four entries of FACINGS and always passes class_2350.field_11036, the top face, as the clicked face. Its comment says the clicked top face plays no part. With a single clicked face that statement cannot be checked. A block that read the clicked side, for example to turn a side click into a facing, would pass unchanged, because a top click is the one case where such code usually falls back to the player's facing.

The roundel test is weaker in the same way. Its loop builds each context from FACINGS[i] twice, so the player always looks the same way as the side being clicked. The comment inside the loop says the player's facing plays no part, but the test never separates the two. A roundel that faced the opposite of the player's facing would give exactly the same four results. With player E clicking E, both readings give W. The test cannot tell them apart, even though the whole point of the roundel test is that only the clicked side counts. The null checks for top and bottom clicks have the same gap, since they are only tried with a player facing N.

The station light test also clicks only the top face. It asserts that the boolean FACING is true for a player facing east or west. Whether a side click changes that is never asked.

To close these gaps I will sweep the full grid each test speaks for. For the blocks that face the player, every player facing in FACINGS is paired with every face a click can land on, taken from class_2350.values(). Each pair must give back the player's facing. For the roundel, every player facing is paired with every horizontal clicked side, and the expected facing stays FACINGS[(i + 2) % 4], which depends on the side alone. The top and bottom null checks then run for every player facing. For the station light, every player facing is paired with every clicked face, and the expected boolean still depends only on whether the player faces E or W.

Here are two concrete cases. For the roundel with player N clicking E, the current lines never build that context. Under the new loop it must give W. If the block took its facing from the player, it would give N and the test would fail. For the bench with player W clicking the north face, the current lines never try it. The new lines expect W, matching the comment that only the player's facing decides.

I am keeping the opposite-side arithmetic on FACINGS rather than writing the sixteen roundel cases out by hand. The class comment already says the order of FACINGS drives that arithmetic, and the expected value in the new loop is the same expression as today. Only the player argument is freed from the index. I also considered giving each failing assertion the whole context as its message. I settled on the player facing's name and the clicked face's name joined by " on ". That is enough to read a failure without a helper that turns a context into text.

The second gap is about position. POS is documented as the fixed position handed to the shape calls, with expected shapes carrying no offset from it. Every outline and collision in the file is read there and nowhere else. A block that offset its shape by position, the way randomly offset plants do, or that built a shape from the position, would still pass, because the expected strings were written for that one position. I will add a second, distant position and read each state's outline and collision there too. They must match the strings read at POS. I choose new class_2338(-37, 5, 120): it differs from POS on every axis and in sign on x and z, so any offset that depends on the coordinates is likely to show.

To read shapes at another position, the outline and collision helpers need the position as an argument. The existing one-argument helpers stay and hand POS to the new two-argument ones, so every current call reads exactly what it reads today. The comment about null world and context moves to where the shape call now sits, and it stays true there.

In the facing-shape test, the outline of each block and facing at the second position must equal the expected string. The collision there must equal the collision at POS, which keeps the bench-and-tiles rule without repeating it. For the unturned blocks, the pole's outline and collision, both station light shapes and the tunnel darkness outline and empty collision are all checked again at the second position. For the clamped cuboid, the one-box result "0 0 0 16 16 8" must also come back unchanged elsewhere. That shows the clamping happens in block space and not around the world position.

There are a few edge cases to keep in mind. The roundel gives null for top and bottom clicks, so those pairs must stay out of the facing loop. The loop only runs over FACINGS for the side, and the null checks handle the two vertical faces separately, now once per player facing. Among the blocks that face the player, none is expected to refuse a side or bottom click. The existing comment says the clicked face plays no part, so a null there should fail loudly, and it will, because facingOf would throw on null. The station light is handled the same way.

Nothing else in the file needs to change. The rotation, block entity and render type tests do not depend on placement or position. The class comment stays true: shapes are still compared as text through voxels, and FACINGS still drives both the outline lists and the roundel arithmetic. The POS Javadoc stays accurate because the expected shapes still carry no offset from it. The new constant's own comment says the same holds at the second position.

What the stronger tests pin down is that placement reads exactly one input per block family. Bench, PIDS, sign and station read the player's facing. The roundel reads the clicked side. The station light reads the player's axis. They also pin down that no shape in the set depends on where the block stands. Both were written as comments before. After the change they are checked.

@@ -61,6 +61,15 @@
      */
     private static final class_2338 POS = new class_2338(1, 64, -2);
     /**
+     * A second position, far from POS on every axis; every shape read here must match the one read
+     * at POS, so no block in the set may move its shape with its position.
+     */
+    private static final class_2338 ELSEWHERE = new class_2338(-37, 5, 120);
+    /**
+     * Every face a click can land on: the four sides, the top and the bottom.
+     */
+    private static final class_2350[] CLICKED = class_2350.values();
+    /**
      * The full cube as voxels writes it: 0 to 16 on each axis.
      */
     private static final String FULL = "0 0 0 16 16 16";
@@ -86,11 +95,14 @@
     @Test
     void placesFacingThePlayer() {
         for (String id : List.of("lu_bench", "lu_pids_northern", "lu_roundel_sign", "lu_roundel_station")) {
-            // Each of the four facings is tried with a click on the top face, so only the player's
-            // facing can decide the result.
+            // Each of the four facings is tried with a click on every face of the block, so only
+            // the player's facing can decide the result.
             for (class_2350 facing : FACINGS) {
-                // The clicked top face plays no part.
-                assertEquals(facing, facingOf(block(id).method_9605(new class_1750(facing, class_2350.field_11036))), id);
+                for (class_2350 clicked : CLICKED) {
+                    // The clicked face plays no part, whether it is a side, the top or the bottom.
+                    assertEquals(facing, facingOf(block(id).method_9605(new class_1750(facing, clicked))),
+                            id + " " + facing.name() + " on " + clicked.name());
+                }
             }
         }
     }
@@ -98,25 +110,33 @@
     @Test
     void placesTheRoundelAgainstTheClickedSideOnly() {
         final class_2248 roundel = block("lu_roundel");
-        // Player facing and clicked side are both FACINGS[i], and the roundel must face the
-        // opposite way: i = 1 clicks E and expects W, i = 3 clicks W and expects E.
-        for (int i = 0; i < 4; i++) {
-            // The player's facing plays no part.
-            assertEquals(FACINGS[(i + 2) % 4], facingOf(roundel.method_9605(new class_1750(FACINGS[i], FACINGS[i]))));
-        }
-        // Clicks on the top or the bottom face yield no state, so the roundel cannot be placed
-        // there.
-        assertNull(roundel.method_9605(new class_1750(N, class_2350.field_11036)));
-        assertNull(roundel.method_9605(new class_1750(N, class_2350.field_11033)));
+        // Every player facing is tried against every clicked side FACINGS[i], and the roundel must
+        // face away from the clicked side: i = 1 clicks E and expects W, i = 3 clicks W and
+        // expects E, whichever way the player looks.
+        for (class_2350 player : FACINGS) {
+            for (int i = 0; i < 4; i++) {
+                // The player's facing plays no part.
+                assertEquals(FACINGS[(i + 2) % 4], facingOf(roundel.method_9605(new class_1750(player, FACINGS[i]))),
+                        player.name() + " on " + FACINGS[i].name());
+            }
+            // Clicks on the top or the bottom face yield no state for any player facing, so the
+            // roundel cannot be placed there.
+            assertNull(roundel.method_9605(new class_1750(player, class_2350.field_11036)), player.name());
+            assertNull(roundel.method_9605(new class_1750(player, class_2350.field_11033)), player.name());
+        }
     }
 
     @Test
     void placesTheStationLightAlongThePlayersAxis() {
         for (class_2350 facing : FACINGS) {
-            final class_2680 state = block("lu_station_light").method_9605(new class_1750(facing, class_2350.field_11036));
-            // This FACING property is a boolean: true for a player facing east or west, false for
-            // north or south.
-            assertEquals(facing == E || facing == W, state.method_11654(LUStationLightBlock.FACING), facing.name());
+            // The clicked face plays no part, so every face is tried for each player facing.
+            for (class_2350 clicked : CLICKED) {
+                final class_2680 state = block("lu_station_light").method_9605(new class_1750(facing, clicked));
+                // This FACING property is a boolean: true for a player facing east or west, false
+                // for north or south.
+                assertEquals(facing == E || facing == W, state.method_11654(LUStationLightBlock.FACING),
+                        facing.name() + " on " + clicked.name());
+            }
         }
     }
 
@@ -142,6 +162,10 @@
                 // Only the bench and the tiles must collide exactly as outlined; every other block
                 // here must have an empty collision shape.
                 assertEquals(Set.of("lu_bench", "lu_tiles").contains(id) ? expected.get(i) : "", collision(state), id);
+                // Moving the block must not move its shapes: the same state reads the same boxes at
+                // a second, distant position.
+                assertEquals(expected.get(i), outline(state, ELSEWHERE), id + " " + FACINGS[i].name() + " elsewhere");
+                assertEquals(collision(state), collision(state, ELSEWHERE), id + " " + FACINGS[i].name() + " elsewhere");
             }
         });
     }
@@ -153,6 +177,9 @@
         // collides with exactly that outline.
         assertEquals("6 0 6 10 16 10|5 0 7 11 16 9|7 0 5 9 16 11", outline(pole));
         assertEquals(outline(pole), collision(pole));
+        // The same boxes come back at a second, distant position.
+        assertEquals(outline(pole), outline(pole, ELSEWHERE));
+        assertEquals(collision(pole), collision(pole, ELSEWHERE));
         final class_2680 light = block("lu_station_light").method_9564();
         // The light's two shapes are the same boxes with x and z swapped, chosen by the boolean
         // state.
@@ -162,11 +189,16 @@
             final class_2680 state = light.method_11657(LUStationLightBlock.FACING, x);
             assertEquals(x ? alongX : alongZ, outline(state));
             assertEquals(x ? alongX : alongZ, collision(state));
+            assertEquals(x ? alongX : alongZ, outline(state, ELSEWHERE));
+            assertEquals(x ? alongX : alongZ, collision(state, ELSEWHERE));
         }
         final class_2680 darkness = block("tunnel_darkness").method_9564();
-        // Tunnel darkness is outlined as a full cube yet has no collision at all.
+        // Tunnel darkness is outlined as a full cube yet has no collision at all, wherever it
+        // stands.
         assertEquals(FULL, outline(darkness));
         assertEquals("", collision(darkness));
+        assertEquals(FULL, outline(darkness, ELSEWHERE));
+        assertEquals("", collision(darkness, ELSEWHERE));
     }
 
     @Test
@@ -211,6 +243,8 @@
         // Clamping to 0..16: x from -2 to 18 becomes 0 to 16, y from 0 to 20 becomes 0 to 16, and
         // z from -2 to 8 becomes 0 to 8.
         assertEquals("0 0 0 16 16 8", outline(directional(new double[][]{{-2, 0, -2, 18, 20, 8}})));
+        // The clamping happens in block space, so the same box comes back at a distant position.
+        assertEquals("0 0 0 16 16 8", outline(directional(new double[][]{{-2, 0, -2, 18, 20, 8}}), ELSEWHERE));
         // One cuboid too thin to count, one clamped to nothing.
         assertEquals(FULL, outline(directional(new double[][]{{0, 0, 0, 16, 1.0E-5, 16}, {-4, 0, 0, -2, 16, 16}})));
         // An empty cuboid array also falls back to the full cube.
@@ -236,13 +270,21 @@
     }
 
     private static String outline(class_2680 state) {
+        return outline(state, POS);
+    }
+
+    private static String outline(class_2680 state, class_2338 pos) {
         // The shape calls get null for the world and context, so these checks hold only for shapes
         // that do not read them.
-        return voxels(state.method_26172(null, POS, null));
+        return voxels(state.method_26172(null, pos, null));
     }
 
     private static String collision(class_2680 state) {
-        return voxels(state.method_26194(null, POS, null));
+        return collision(state, POS);
+    }
+
+    private static String collision(class_2680 state, class_2338 pos) {
+        return voxels(state.method_26194(null, pos, null));
     }
 
     /** The shape's boxes in voxels, to 3 decimals: "x1 y1 z1 x2 y2 z2|...", or "" when empty. */
